Rebuilding a wake-lock event today only works from a live Parcel that is already positioned at the event's object header, and the creator hands back a plain Object that every caller has to cast. Events kept as marshalled bytes, such as stats records written to disk or passed between components, cannot be turned back into events without each caller obtaining a Parcel, unmarshalling, rewinding and recycling it by hand, and nothing notices when those bytes carry data past the event. The creator should give typed results and offer a supported way to rebuild one event from its marshalled bytes, rejecting trailing data.

The creator reads one safe-parcel object. `validateObjectHeader` gives the end position, the loop dispatches each field id into a local, `ensureAtEnd` confirms the object was consumed, and the locals go to the public `WakeLockEvent` constructor. The class implements the raw `Parcelable.Creator`, so `createFromParcel` is declared to return `Object` and `newArray` returns `Object[]`, even though both always produce `WakeLockEvent` values.

The first gap is typing. Any code that calls `createFromParcel` directly gets an `Object` and has to cast it, and the compiler cannot check that the creator and the class it serves agree. The fix is to implement `Parcelable.Creator<WakeLockEvent>` and narrow the two return types. Because `WakeLockEvent` is a subtype of `Object`, anything that treats the result as an `Object` or casts it today keeps compiling and gets the same instance. A covariant array return works the same way. The loop body and the constructor call stay exactly as they are.

The second gap is the entry point. `createFromParcel` assumes the parcel's data position sits on the object header. That holds when the framework unparcels a bundle. It does not hold for bytes a caller got from `Parcel.marshall()` and kept somewhere. After `unmarshall` the position sits at the end of the data, so a caller who forgets to rewind makes `validateObjectHeader` read past the data instead of reading the header. Every such caller also has to obtain a parcel and remember to recycle it on both the success and failure paths. That is the same boilerplate around this creator's one job, repeated wherever events are stored, so it belongs next to the reader.

I am adding a public static method that takes the marshalled bytes and returns the event. It obtains a Parcel, unmarshalls the whole array, sets the position to 0, and calls `createFromParcel`. It recycles the parcel in a `finally` block, so a parse failure from the safe-parcel reader still propagates unchanged and the pooled parcel still goes back. I considered accepting a caller-supplied Parcel instead. But that is what `createFromParcel` already is, and it leaves the rewind and recycle duties with the caller, which is the problem here.

`ensureAtEnd` only checks that reading stopped at the object's own end. It says nothing about what follows in the buffer. If the stored bytes hold two events back to back, or a record with junk appended, reading the first event succeeds and the rest would be silently dropped. Since the method's contract is "exactly one event", it compares `dataPosition()` to `dataSize()` after the read. If bytes remain, it throws `IllegalArgumentException` with the count of leftover bytes. I chose `IllegalArgumentException` because the file uses no other exception type of its own, and the problem is with the argument rather than with the parcel format.

Take a marshalled parcel that holds one event written by the matching writer. Today a caller who unmarshalls it and passes the parcel straight in has the position at the end. With a zero-filled tail there is nothing valid to read, so the header read fails or yields nonsense depending on the bytes beyond. With the new method the position is reset to 0, the header gives the end, the fields are read exactly as the switch reads them now, `ensureAtEnd` passes, `dataPosition()` equals `dataSize()`, and a `WakeLockEvent` comes back.

Now take the same event's bytes followed by a second event's bytes. Reading the first event is unchanged and `ensureAtEnd` passes, because it checks only the first object's end. The position then sits at the start of the second event, short of `dataSize()`. The new method throws, and the message reports the difference between `dataSize()` and `dataPosition()`, which is the second event's length. The caller learns that the record was not what it expected instead of losing data.

The new method has no explicit null check. A null array fails on `bytes.length` inside the `try`, after the parcel is obtained, and the `finally` block still recycles it, which is the usual behaviour, and adding a guard is not the point of this work. An empty array unmarshalls to an empty parcel. `validateObjectHeader` then fails the way it does for any parcel with no header, so the reader's own error surfaces rather than a new one.

Padding is an edge case worth checking. Safe-parcel writes align to four bytes, and the object's end as recorded in its header includes the field data as written. So a parcel that was written with exactly one event and then marshalled should have its end equal to its data size. This is probably also how other safe-parcel byte helpers decide the input was fully used. I will confirm it in a test rather than assume it.

The file's header comment describes only the parcel path. I am extending it to mention the typed result and the bytes entry point, so a reader of the class learns both ways in. The comment on `newArray` still holds as written. The comment about the version field and the constructor order is untouched, because neither the field set nor the argument order changes.

Tests should write an event through `writeToParcel`, marshall it, and check that the new method returns an event whose fields match. They should append a few bytes and check for `IllegalArgumentException` with the right count. They should pass bytes with a corrupted header and check that the reader's exception still comes out. And they should confirm that `createFromParcel` now returns a `WakeLockEvent` with no cast.

Nothing in the stored format changes. The bytes the method accepts are exactly what marshalling the existing parcel produces, and the field ids, their readers, the skip rule for unknown ids and the constructor call are all as before. Framework unparcelling through the creator sees the same objects.

@@ -2,6 +2,10 @@
  * Rebuilds a WakeLockEvent from a safe-parcel. The object header yields the end position, and the
  * loop dispatches each tagged field on its id into a local. The locals go to the public
  * constructor once ensureAtEnd confirms that the whole object was read.
+ *
+ * Results are typed as WakeLockEvent. Besides the framework path through a live Parcel, an event
+ * kept as marshalled bytes can be rebuilt with fromBytes, which rewinds and recycles its own parcel
+ * and rejects bytes that go on past the single event they should hold.
  */
 package unnamed;
 
@@ -13,9 +17,9 @@
 
 import java.util.ArrayList;
 
-public final class WakeLockEventCreator implements Parcelable.Creator {
+public final class WakeLockEventCreator implements Parcelable.Creator<WakeLockEvent> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final WakeLockEvent createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // Every field starts at its zero value, so an id absent from the parcel reaches the
         // constructor as 0, 0.0, false or null.
@@ -101,8 +105,35 @@
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final WakeLockEvent[] newArray(int i) {
         // Lets the framework build a typed WakeLockEvent array of the requested length.
         return new WakeLockEvent[i];
     }
+
+    /**
+     * Rebuilds a WakeLockEvent from bytes produced by marshalling a parcel that holds exactly one
+     * event, such as a record kept on disk. The bytes are read from position 0, and the parcel used
+     * to read them is recycled whether or not the read succeeds.
+     *
+     * @throws IllegalArgumentException if bytes remain after the event has been read
+     */
+    public static WakeLockEvent fromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            // unmarshall leaves the position at the end of the data, so rewind to the header.
+            parcel.setDataPosition(0);
+            WakeLockEvent event = new WakeLockEventCreator().createFromParcel(parcel);
+            // ensureAtEnd only covers the object itself; anything after it means the bytes held
+            // more than one event or trailing data, which is rejected rather than dropped.
+            int remaining = parcel.dataSize() - parcel.dataPosition();
+            if (remaining != 0) {
+                throw new IllegalArgumentException(
+                        "Trailing data after WakeLockEvent: " + remaining + " bytes");
+            }
+            return event;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
